The main menu handles a list taller than the screen badly. Today the selected row's top is always pinned to mid-height. At the first item, the upper half of the screen is empty while lower items are cut off. At the last item, the lower part is blank. Nothing tells the player that more entries exist above or below. On small phones this hides "exit" and "settings". The list should scroll only as far as needed to keep the selection visible and should never run past either end. Small arrows should show when rows are hidden above or below.

Right now `paint` picks where the list starts in one of two ways. If all rows fit, meaning `totalHeight < super.height`, the block is centred. If not, it starts at `super.height / 2 - this.selected * lineHeight`, so the top edge of the selected row always lands on the middle line of the screen. That keeps the selection visible, but it throws away up to half the screen at the ends of the list and it jumps the whole list by a full row every time the selection moves.

Take the numbers already in the comment. Eight items with a 12 px font give `lineHeight` 16 and `totalHeight` 128. On a 100 px screen with row 0 selected, the list starts at 50. Rows 0 to 2 occupy 50 to 98, row 3 shows only its top 2 px, rows 4 to 7 are below the screen, and the top 50 px show only background. With row 7 selected, the start is 50 - 112 = -62. The last row then spans 50 to 66 and the 34 px below it are empty. Nothing on screen hints that rows are hidden in either case, so a player who has never scrolled may not know "exit" is there at all.

What I want is ordinary viewport scrolling. The list keeps a pixel offset that says how much of it lies above the view. When the selection moves, the offset changes by the least amount that puts the selected row fully inside the view, and it is clamped so the view never shows space beyond the first or last row. Where rows are hidden, an arrow appears in a small strip above or below the view.

The offset has to persist between paints, because the least-movement rule depends on where the view was last time. So I need a new private field `scrollOffset`, starting at 0. I also reserve a strip of `ARROW_SPACE` pixels (8) at the top and the bottom for the arrows. The rows scroll inside the remaining height, `super.height - 2 * ARROW_SPACE`, which is 84 px on the 100 px example. In scroll mode the list starts at `ARROW_SPACE - scrollOffset`.

I keep the offset arithmetic in its own method, `updateScroll`, which takes `totalHeight` and `lineHeight`. Both are known only inside `paint`, because the row height comes from the `Graphics` font. The method first checks the bottom edge: if `rowTop + lineHeight` goes past `scrollOffset + viewHeight`, it raises the offset to exactly that excess. Then it checks the top edge: if `rowTop` is above the offset, it lowers the offset to `rowTop`. The top edge wins if both apply, which only happens when the view is shorter than a row. That is the right preference, because the text is drawn near the row's top. Finally the offset is clamped to the range from 0 to `totalHeight - viewHeight`. When the list scrolls, `totalHeight` is at least `super.height`, which is larger than `viewHeight`, so this upper bound is always positive.

I considered keeping the centring formula and just clamping its result to the list ends. That would remove the blank areas, but away from the ends the list would still jump a row every time the selection moves, and the selection would still sit at a fixed spot. Least movement with a remembered offset is what players expect from a scrolling list, and it costs one int. I also decided against recomputing the offset from `selected` alone, for example by pinning the selection to the first visible row. That gives the same jumpiness going up as the current code gives in both directions.

Rows only partly inside the view must not paint over the arrow strips. Rather than work out which rows are partly visible and shorten their rectangles, I clip to the view after `paintBackground`. The loop keeps drawing every row exactly as it does now, and the clip trims whatever falls outside. `setClip` and the `getClip*` getters are plain MIDP `Graphics` calls. I save the clip that was in force before narrowing it and restore it after the loop, so the arrows and anything the canvas draws later see the same clip as before. When the list fits, I leave the clip untouched and draw no arrows, so that path behaves exactly as it does today.

The arrows are small filled triangles drawn line by line with `drawLine`, each `ARROW_SPACE - 2` rows tall. That avoids depending on `fillTriangle`, which not every profile offers. The up arrow's tip sits at y 1 and widens downward. The down arrow's tip sits at `super.height - 2` and widens upward. Both stay inside their 8 px strips and centre on `super.width / 2`, the same x the item labels use. I draw them in colour 0, the colour used for unselected text and borders. The up arrow shows while `scrollOffset > 0` and the down arrow while `scrollOffset` is below its maximum. Since that maximum is positive in scroll mode, at least one arrow is always visible whenever the list does not fit.

Here are the same examples under the new rules. From a fresh menu at row 0, the offset stays 0 and the list starts at 8. Rows 0 to 4 and the top 4 px of row 5 show in the 8 to 92 view, with a down arrow and no up arrow. Pressing DOWN to row 3 leaves the offset at 0, because that row spans 48 to 64 of the list and already fits in the 84 px view. So the list still starts at 8, where the old code would start it at 2. Continuing to row 7 raises the offset to 128 - 84 = 44, which is also the maximum. The list starts at 8 - 44 = -36, and the last row lands at 76 to 92, flush with the bottom of the view, with an up arrow only. Going back up to row 3 leaves the offset at 44, because row 3's top at 48 is still inside the view. The row simply moves to screen position 12 and the view does not jump.

The comment above the start computation describes the mid-height rule and gives its worked example. Both stop being true, so I rewrite it to describe the view, the strips and the least-movement rule, with the 100 px example recomputed for a menu opened at the top. The comment on `paintBackground` still holds, because the whole screen is still cleared before the narrower clip is set.

Other behaviour stays as it is. `onKey` still clamps UP and DOWN to the list, resets `idleTicks` and sets `needsRedraw`, and the redraw recomputes the offset from the new selection. `reset` does not touch the offset, because it does not touch `selected` either. The next paint re-clamps the offset to the current selection and screen height anyway, so a changed screen size is absorbed there. `tick`, the FIRE routing and the `items` array are unchanged. The router's `new MainMenu()` still works, since I add no constructor. The `instanceof MainMenu` check after a key press is unaffected.

For edge cases, a screen shorter than two arrow strips gives a zero or negative view height. The clamp still keeps the offset non-negative and the painting does not throw, though nothing useful fits there anyway. A list exactly as tall as the screen takes the scroll branch, as the old `<` test already implied, and gets a down arrow at first.

A test should pin the offset over a key sequence on a known height and font: 0 at the top, 44 after seven DOWN presses on the 16 px, 100 px case, and still 44 after four UP presses. It should also check that the offset never goes below 0 or above `totalHeight - viewHeight`. If the test harness records drawing calls, it can further check that no arrow lines are drawn when the list fits, only the down arrow at the top, and only the up arrow at the bottom.

@@ -14,6 +14,10 @@
             "\u043E \u043A\u043E\u043C\u043F\u0430\u043D\u0438\u0438",
             "\u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438",
             "\u0432\u044B\u0445\u043E\u0434" };
+    /** Height in pixels kept free above and below the rows for the scroll arrows. */
+    private static final int ARROW_SPACE = 8;
+    /** How many pixels of the list lie above the view while the list scrolls. */
+    private int scrollOffset = 0;
     private int idleTicks = 0;
 
     /**
@@ -23,6 +27,30 @@
     {
         super.needsRedraw = true;
         this.idleTicks = 0;
+    }
+
+    /**
+     * Moves scrollOffset the least distance that keeps the selected row inside the view between
+     * the arrow spaces, clamps it to the ends of the list and returns it.
+     */
+    private int updateScroll(int totalHeight, int lineHeight)
+    {
+        int viewHeight = super.height - 2 * ARROW_SPACE;
+        int rowTop = this.selected * lineHeight;
+        if (rowTop + lineHeight > this.scrollOffset + viewHeight) {
+            this.scrollOffset = rowTop + lineHeight - viewHeight;
+        }
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        }
+        int maxOffset = totalHeight - viewHeight;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        return this.scrollOffset;
     }
 
     public final void paint(Graphics g)
@@ -36,13 +64,27 @@
         int fontHeight = f.getHeight();
         int lineHeight = fontHeight + 2 * 2;
         int totalHeight = this.items.length * lineHeight;
-        // A list that fits is centred; otherwise it scrolls so the selected row sits at
-        // mid-height. Example: eight items with a 12 px font take 128 px, so on a 100 px screen
-        // with row 3 selected the list starts at 2.
-        int start = totalHeight < super.height ? (super.height - totalHeight) / 2
-                : super.height / 2 - this.selected * lineHeight;
+        // A list that fits is centred. A longer list scrolls inside a view that leaves
+        // ARROW_SPACE free at the top and bottom; the view moves only as far as needed to keep
+        // the selected row inside it and never past either end of the list. Example: eight items
+        // with a 12 px font take 128 px, so a 100 px screen has an 84 px view; opened at the top
+        // with row 3 selected, the row spans 48..64 of the list and fits, so the list starts at 8.
+        boolean scrolls = totalHeight >= super.height;
+        int start;
+        if (scrolls) {
+            start = ARROW_SPACE - this.updateScroll(totalHeight, lineHeight);
+        } else {
+            start = (super.height - totalHeight) / 2;
+        }
         // Clears the whole screen first, since each redraw repaints everything.
         this.paintBackground(g);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (scrolls) {
+            g.setClip(0, ARROW_SPACE, super.width, super.height - 2 * ARROW_SPACE);
+        }
         for (int i=0 ; i < this.items.length; ++i) {
             g.setColor(65535);
             if (this.selected == i) {
@@ -60,6 +102,10 @@
             }
             g.drawString(this.items[i], super.width / 2, start + 1, 17);
             start += lineHeight;
+        }
+        if (scrolls) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            this.paintArrows(g, totalHeight);
         }
     }
 
@@ -138,4 +184,33 @@
             game.switchScreen(GameCanvas.TRAINING);
         }
     }
+
+    /**
+     * Draws an up arrow in the top space while rows are hidden above the view, and a down arrow
+     * in the bottom space while rows are hidden below it.
+     */
+    private void paintArrows(Graphics g, int totalHeight)
+    {
+        int maxOffset = totalHeight - (super.height - 2 * ARROW_SPACE);
+        int centre = super.width / 2;
+        g.setColor(0);
+        if (this.scrollOffset > 0) {
+            this.drawArrow(g, centre, 1, 1);
+        }
+        if (this.scrollOffset < maxOffset) {
+            this.drawArrow(g, centre, super.height - 2, -1);
+        }
+    }
+
+    /**
+     * Draws a filled triangle ARROW_SPACE - 2 lines tall with its tip at (x, tipY); step is 1
+     * for an arrow pointing up and -1 for one pointing down.
+     */
+    private void drawArrow(Graphics g, int x, int tipY, int step)
+    {
+        for (int row = 0; row < ARROW_SPACE - 2; ++row) {
+            int y = tipY + row * step;
+            g.drawLine(x - row, y, x + row, y);
+        }
+    }
 }
